The prayer pager forgets where the reader was. Whenever the prayers and litanies screen is opened anew it starts on the first page, so someone who prays the sorrowful mysteries or a litany over several days has to swipe or tap back to it each time.

Please have the screen open on the page that was showing when the reader last left it, including after the app has been closed. The tabs and arrows should match that page. A first visit still starts on the first page, and an app update that adds or reorders pages must not send the reader to the wrong prayer.

In its present form onViewCreated attaches the tab mediator, registers the PageChangeCallback, wires the two arrows and sets the activity title. None of those steps chooses a page, so a newly built pager rests at position 0. MysteryTextActivity shows this screen with new PrayerPagerFragment(), which means a fresh instance without any state. The pager's own saved state helps when the system recreates the screen, but not when the reader simply opens it again.

The cause is that the current page lives only in the pager. I need to write it somewhere that outlasts the process and read it back when a fresh view is built. SharedPreferences is enough for one small value, and a file of its own avoids clashing with keys that other parts of the program may hold. The constructor stays without parameters, so the existing call keeps working and gains the behaviour without any work on the caller's side.

What to store needs more thought. The position is the obvious candidate, but it only means something relative to one ordering of pageTitleIds. If a page is later inserted after prayer_normal, a stored 3 would no longer mean prayer_sorrowful. The values in pageTitleIds are resource ids, and those can be renumbered between builds, so they are worse still. I therefore store a short fixed name for each page and keep those names in an array right below pageTitleIds, in the same order. The price is two lists that must be kept in step, which I state in the comment there. That pager positions follow pageTitleIds is probably what the tab setup relies on already, but it is worth checking.

Take a reader who leaves on prayer_sorrowful, which is at index 3. Today the next new PrayerPagerFragment() shows position 0, prayer_normal. With the change, leaving stores "sorrowful", and the next visit finds that name at index 3 and calls setCurrentItem(3, false). If a later release places a new page at index 1, the name is found at index 4 and the reader still lands on the sorrowful mysteries.

Now take the cases with nothing usable. On a first visit the preference is absent, getString returns null and the method returns, leaving position 0 as today. If the stored name belongs to a page that has since been dropped, indexOf gives -1 and the pager is left alone. On the saving side, a current position beyond the named pages gives null from getOrNull, so the previously stored name is kept and no index error can arise.

The place of the jump in onViewCreated matters. Selecting a page notifies the registered callbacks, so I do it after the mediator is attached, the PageChangeCallback is registered and the arrows have their listeners. The tab then follows the jump, and the PageChangeCallback hears of it just as it hears of a swipe. That callback presumably keeps the arrows in line with the page; it still has to be checked that it copes with a selection this early. I switch smooth scrolling off, because sliding past several prayers on every visit would be distracting.

I only do this when savedInstanceState is null. After a rotation or a process restore the pager brings back its own page, and there is no reason to compete with it. For saving I choose onPause, since it runs at the first sign of leaving, whether the reader goes to another screen or puts the app in the background. The pager is already assigned by then, because onViewCreated comes before it, and apply() keeps the write off the main thread.

A test should pin down four things: a fresh fragment without a stored name shows position 0; leaving on position 3 and opening a new instance shows position 3 with the matching tab selected; an unknown stored name falls back to position 0; and a recreated fragment keeps the pager's own page. One more check, that the names are unique and as many as pageTitleIds has entries, would catch a page added to only one of the two arrays.

@@ -4,10 +4,12 @@
  * that uses a MenuResultHandler for tab configuration. A PageChangeCallback with 2 is registered
  * next, followed by MenuPageArrowListener instances for the arrows (0 for left, 1 for right), and
  * the activity title is set last. The lateinit pager and arrows are filled only in onViewCreated,
- * so reading them before that throws.
+ * so reading them before that throws. onPause stores which page is showing, and a fresh screen
+ * opens on that page again.
  */
 package app.solmelia.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,13 @@
     @JvmField
     val pageTitleIds = intArrayOf(R.string.prayer_normal, R.string.prayer_joyful, R.string.prayer_luminous, R.string.prayer_sorrowful, R.string.prayer_glorious, R.string.litany_holy_name_of_jesus, R.string.prayer_request, R.string.prayer_reminder)
 
+    /**
+     * Names under which the pages are stored, in the order of pageTitleIds; keep both in step.
+     * Positions shift when a page is added and resource ids may change with each build, so neither
+     * is stored. Do not rename an entry, or the page saved under it is forgotten.
+     */
+    private val pageKeys = arrayOf("normal", "joyful", "luminous", "sorrowful", "glorious", "litany_holy_name", "request", "reminder")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_article_pager, container, false)
         return view
@@ -58,6 +67,11 @@
         pager.registerOnPageChangeCallback(PageChangeCallback(this@PrayerPagerFragment, 2))
         leftButton.setOnClickListener(MenuPageArrowListener(this, 0))
         rightButton.setOnClickListener(MenuPageArrowListener(this, 1))
+        // After a recreation the pager restores its own page. The callbacks are registered by now,
+        // so they hear of the jump as they do of a swipe.
+        if (savedInstanceState == null) {
+            openLastPage()
+        }
         requireActivity().title = resources.getString(R.string.prayers_and_litanies)
     }
 
@@ -68,4 +82,32 @@
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { MenuResultHandler(this).onActivityResult(it) }
+
+    override fun onPause() {
+        super.onPause()
+        saveLastPage()
+    }
+
+    /** Shows the page that was left last. Without a known stored name the first page stays. */
+    private fun openLastPage() {
+        val key = pagerPreferences().getString(KEY_LAST_PAGE, null) ?: return
+        val position = pageKeys.indexOf(key)
+        if (position >= 0) {
+            // No smooth scroll, or the pages in between would slide past on every visit.
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun saveLastPage() {
+        val key = pageKeys.getOrNull(pager.currentItem) ?: return
+        pagerPreferences().edit().putString(KEY_LAST_PAGE, key).apply()
+    }
+
+    private fun pagerPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "prayer_pager"
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
